The brand filter popup does not take account of the room around its anchor. With many brands, or an anchor low in the window, the list does not fit underneath and is pushed back over the view it was opened from. It should open below the anchor when the whole list fits there and above when it only fits there. A list too long for both should take the roomier side, stay within it and scroll. Names may use the width they need, up to that of the visible window. Opening without an anchor must behave as today.

The popup is meant to drop down from an anchor, and its content is a ScrollView so that a long brand list can scroll. What is missing is any link between the height of that list and the space beside the anchor. The PopupWindow is constructed with WRAP_CONTENT for both dimensions, and the next thing that concerns position is the plain call to showAsDropDown. Nothing in between measures the content or asks how much room there is.

That matters because of how the platform chooses a side. PopupWindow compares the height it has been given with the free space below the anchor and then with the space above. WRAP_CONTENT is a marker constant with a negative value, not a real height, so it passes the check for the lower side whatever the list contains. The popup is therefore placed below the anchor even when the list cannot fit there. The window manager then keeps the window on the display by moving it up, and it ends up lying over the anchor.

The ScrollView does not prevent this. It only scrolls once something limits its height, and the only limit today is what the display allows a wrap-content window. A list can be far too tall for the space under the anchor and still be within that limit, so it does not scroll at that point; it simply occupies the anchor's place.

Let me take a visible window from y = 60 to y = 1860 and an anchor from 400 to 500. There are 1360 pixels free below and 340 above. A list that needs 2000 pixels is today allowed to grow to roughly the height of the display, starts below the anchor and is shifted up across it. With the content measured against the free height, the popup gets 1360 pixels, runs from 500 to 1860, and the remaining 640 pixels of brands are reached by scrolling.

The second case is a moderate list at a low anchor. With the anchor from 1500 to 1600 in the same window, 260 pixels are free below and 1440 above. A list of 600 pixels passes the lower-side check today, because the marker is compared instead of 600, and it is then pushed up over the anchor. Once the popup knows its height is 600, the lower side is rejected, the upper side is accepted, and it opens from 900 to 1500, clear of the anchor.

The smallest sound remedy is to give PopupWindow a real size before it is shown. It already offers getMaxAvailableHeight, which returns the larger of the free heights above and below an anchor. Measuring the ScrollView with AT_MOST and that value yields the full list height when it fits and the cap when it does not. I do not have to pick the side myself: showAsDropDown makes that choice correctly as soon as the height is a true number.

I considered a fixed maximum, for instance a number of dp or a share of the screen. That would cut lists that have plenty of room and still be too tall for an anchor near the middle of a small window. Computing the offsets by hand and calling showAtLocation would also work, but it would repeat platform logic for the visible frame and give up the way a drop-down popup follows its anchor. Measuring and then using the existing call keeps the behaviour in one place.

The width has to be settled together with the height. The number of lines a brand name takes depends on the width it is laid out in, so a height measured at one width may be wrong at another. A wrap-content window may be laid out narrower than the whole window, which would make a long name wrap more often than it did in my measurement. So I measure with the width of the visible frame as the upper bound and set both measured values on the popup. Ordinary names still give a popup as wide as the longest one; only an unusually long name can now make it wider than before.

The order of calls matters. getMaxAvailableHeight is an instance method and takes the popup's background padding into account, so the sizing has to run after the popup exists and its background is set. That puts it directly before showAsDropDown, inside the branch that has an anchor. With a null anchor there is no free space to ask about, so that popup keeps its WRAP_CONTENT values and is still built without being shown.

One corner needs care: an anchor that fills the visible window leaves no free height on either side. Capping at zero would turn a popup that overlaps its anchor into one that cannot be seen at all, which is worse. In that case, or if the frame reports no width, the method returns early and the popup opens with its wrap-content size as it does now. An empty brand list needs no special treatment, since it merely measures to its padding.

Toggling a brand does not upset the size, because a check mark does not change the height of its row. The size is worked out on every call to showAtAnchor, so a longer list or an anchor that has scrolled elsewhere is taken into account the next time the popup opens. I know that the home sneaker head view holder starts the builder from a click on its brand layer. That layer probably serves as the anchor and probably scrolls with the page, so its position can vary between openings. The caller needs no change, since the signature is the same.

When neither side can hold the whole list, the popup uses the side with more room, which may be above. With 1000 pixels below and 1100 above, a list of 1500 opens upwards. I accept that for a drop-down: it shows the most brands at once, and it agrees with the number getMaxAvailableHeight returns. Preferring the lower side would need an arbitrary threshold for how little room is still good enough. The comments that promise a popup strictly under the anchor have to mention the other side as well.

A test should run on a device or emulator, since it depends on real window frames. It should open a long list at an anchor near the top and check that the popup's height does not exceed getMaxAvailableHeight and that its bounds do not cross the anchor's. A moderate list at a low anchor should end at or above the anchor's top edge, and a short list with room beneath should start at its bottom edge. A last case with a null anchor should confirm that nothing is shown and that dismiss remains harmless.

@@ -4,12 +4,15 @@
  * each time it runs. Checks are written straight into the HomeBrandBean objects of the list handed
  * to setBrands, since the list is stored without copying, so the caller reads the choice from its
  * own list. The listener receives no data, only the notice that something changed, and dismiss
- * closes the popup shown last.
+ * closes the popup shown last. Before the popup opens it is given the measured size of its content,
+ * limited to the free height on one side of the anchor. This keeps a long list from being pushed
+ * over the anchor; the brands that do not fit are reached by scrolling.
  */
 package cool.dingstock.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Pop-up under an anchor that lists the brands with a check box each; checking or unchecking one
- * sets the brand's selected flag and tells the listener that the choice changed.
+ * Pop-up at an anchor that lists the brands with a check box each; checking or unchecking one sets
+ * the brand's selected flag and tells the listener that the choice changed. It opens under the
+ * anchor when the list fits there, and otherwise on the side that has room for it.
  */
 public class BrandChooseDialog {
 
@@ -53,6 +57,14 @@
         return new Builder(context);
     }
 
+    /**
+     * Builds the popup from the current brands and opens it next to the anchor.
+     * <p>
+     * The whole list is shown below the anchor if it fits there, or above if it only fits there.
+     * A list too long for both sides takes the larger one, fills it and scrolls.
+     *
+     * @param anchor the view to open at; with null the popup is built but not shown
+     */
     public void showAtAnchor(View anchor) {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -76,11 +88,13 @@
             list.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // A ScrollView lets a long brand list scroll inside the popup.
+        // A ScrollView lets a long brand list scroll inside the popup once fitToAnchor has limited
+        // the popup's height.
         ScrollView content = new ScrollView(context);
         content.setBackgroundColor(Color.WHITE);
         content.addView(list);
-        // A focusable popup receives key events, so the back key dismisses it.
+        // A focusable popup receives key events, so the back key dismisses it. The wrap-content
+        // size is only a start value, which fitToAnchor replaces when there is an anchor.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The background drawable together with outside-touchable lets a tap outside the popup
@@ -89,6 +103,8 @@
         popupWindow.setOutsideTouchable(true);
         // With a null anchor the popup is built but never shown, and dismiss still works on it.
         if (anchor != null) {
+            // The size has to be known before showing, as showAsDropDown picks the side by it.
+            fitToAnchor(anchor, content);
             popupWindow.showAsDropDown(anchor);
         }
     }
@@ -97,6 +113,37 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Gives the popup the size of its content, as far as that fits beside the anchor.
+     * <p>
+     * PopupWindow compares its height with the space below and above the anchor to choose a side.
+     * WRAP_CONTENT is no real height and always seems to fit below, so the content is measured
+     * here and the result is set on the popup.
+     *
+     * @param anchor  the view the popup is about to open at
+     * @param content the scrolling brand list that the popup shows
+     */
+    private void fitToAnchor(View anchor, View content) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // The larger of the free heights below and above the anchor.
+        int availableHeight = popupWindow.getMaxAvailableHeight(anchor);
+        if (visibleFrame.width() <= 0 || availableHeight <= 0) {
+            // An anchor that fills the window leaves no free side. The popup then keeps its
+            // wrap-content size, since lying over the anchor is better than having no height.
+            return;
+        }
+        // Width and height are set together, because the width decides how many lines a long brand
+        // name takes and so how tall the list is.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight,
+                View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        popupWindow.setWidth(content.getMeasuredWidth());
+        popupWindow.setHeight(content.getMeasuredHeight());
     }
 
     public static class Builder {
